The admission table's row styling breaks as soon as the list is anything other than one header plus a fixed set of rows. The closing drawable is tied to a position counted from the adapter's total item count, so adding a footer or removing the header moves it onto the wrong row or drops it. When rows are appended or removed later, the rows already on screen keep stale colours and the old closing drawable. The last data row should always be the only one with the closing background, and the striping should stay correct after every insert or removal.

Today `convert` gets a row's index with `getItemPosition(enrollInfoData)`, which is the index into the data list. Rows alternate by the parity of that index: 0 and even indexes get `row_bg_even`, odd ones get `row_bg_odd`. Both background setters then compare the index with `getItemCount() - 2` to pick the row that gets a drawable instead. That comparison mixes two kinds of count. The index is a data index, but `getItemCount()` counts every item the adapter shows, headers and footers included. The header comment says it only works because exactly one header is attached, so with n rows the count is n + 1 and `getItemCount() - 2` happens to be n - 1.

Take a header, four data rows and a footer. `getItemCount()` is 6, so the setters look for index 4. No data row has that index, so the last row, index 3, gets plain `row_bg_odd` and no row gets the drawable. Without the header the count is 4 and index 2 gets the `_2` drawable one row too early. The fix is to compare with `getData().size() - 1`. That counts the data rows themselves, and extra views do not shift it. I put this check in one small helper, `isLastDataRow`, so both setters use the same rule.

The second weakness is about updates. The background is chosen only when a row is bound. Say there are three rows and one header, and two more are appended. Index 2 was bound as the last row with the `_2` drawable. Only the inserted rows are bound afterwards, and index 4 now gets `_2` as well, so two rows carry the closing drawable. Removing a row from the middle is similar: every row below it has a new index, but it keeps the colour it was bound with, so the stripes run twice in one colour.

I considered overriding the library's `addData` and `remove` variants to rebind the neighbours. There are several overloads, and their Java signatures come from the library's generics, so it is easy to miss one. Any of them ends in an insert or remove notification on the adapter. That makes a data observer registered in the constructor the one place that sees them all. On `onItemRangeInserted` and `onItemRangeRemoved` it rebinds from one position before the change to the end of the data. That covers the row that was last before an append, and the row that becomes last after a removal at the tail. `rebindRowsFrom` clamps the start to `getHeaderLayoutCount()` so the header is never asked to rebind. It ends at `getHeaderLayoutCount() + getData().size()` so a footer is left alone. When the list is empty, start is not below end and nothing is sent.

With the observer, the append above arrives as an insert starting at adapter position 4, because the library probably offsets inserts by the header count. The adapter then rebinds positions 3 to 5, which are data indexes 2 to 4. Index 2 falls to `row_bg_even` and only index 4 keeps `_2`. The four-row case with a footer now gives the drawable to index 3, as the javadoc example says.

Some edge cases remain. Adding a header after the data is loaded probably arrives as an insert at position 0, which rebinds every data row; that is harmless. The observer sends a change notification from inside another notification, but a change never triggers it again, so it does not loop. Moves are not handled, because this table probably never reorders rows. Replacing the whole list goes through a full data-set change, which rebinds everything anyway. The observer needs the `RecyclerView` import. The header comment and both javadoc examples have to stop describing the item-count rule.

A test should pin down three cases. With a header, four rows and a footer, only index 3 gets the odd drawable. After appending two rows to three, index 2 shows `row_bg_even` and index 4 shows `_2`. After removing the last of four rows, index 2 gets `_2`.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of admission figures per row: year, minimum score, minimum ranking, enrolled
- * count and planned count, each showing "-" when zero. Rows alternate between two colours. The row
- * at getItemCount() - 2 gets a drawable background instead. EnrollListAdapter adds one header
- * view, so with n data rows the count is n + 1 and that row is the last data row, n - 1.
+ * count and planned count, each showing "-" when zero. Rows alternate between two colours. The last
+ * data row gets a drawable background instead. Positions are indexes into the data list, so headers
+ * or footers, such as the header EnrollListAdapter adds, do not shift the striping or the last row.
+ * Inserting or removing rows rebinds the rows after the change so the colours stay correct.
  */
 package adapter;
 
@@ -10,12 +11,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talletia.bestwill.bean.EnrollInfoData;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class EnrollInfoAdapter extends BaseQuickAdapter<EnrollInfoData, BaseViewHolder> {
 
     public EnrollInfoAdapter() {
         super(R.layout.item_enroll_info);
+        // Appending or removing rows changes which row is last and the parity of every row after
+        // the change, so those rows are rebound as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowsFrom(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowsFrom(positionStart - 1);
+            }
+        });
+    }
+
+    private void rebindRowsFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private boolean isLastDataRow(int position) {
+        return position == getData().size() - 1;
     }
 
     @Override
@@ -38,12 +65,12 @@
     }
 
     /**
-     * Example: with a header and 4 data rows, the count is 5, so position 3 (odd) gets the
-     * enroll_info_list_adapter_base_view_holder drawable. Positions 1 and other odd positions get
-     * row_bg_odd.
+     * Example: with 4 data rows, position 3 (odd) is the last data row and gets the
+     * enroll_info_list_adapter_base_view_holder drawable, whatever headers or footers are
+     * attached. Position 1 and other odd positions get row_bg_odd.
      */
     public void setOddRowBackground(int position,BaseViewHolder baseViewHolder) {
-        if (position == getItemCount() - 2) {
+        if (isLastDataRow(position)) {
             baseViewHolder.setBackgroundResource(R.id.ll_bg_zy,R.drawable.enroll_info_list_adapter_base_view_holder);
         } else {
             baseViewHolder.setBackgroundColor(R.id.ll_bg_zy,ContextCompat.getColor(getContext(), R.color.row_bg_odd));
@@ -51,11 +78,11 @@
     }
 
     /**
-     * Example: with a header and 3 data rows, the count is 4, so position 2 (even) gets the _2
-     * drawable. Positions 0 and other even positions get row_bg_even.
+     * Example: with 3 data rows, position 2 (even) is the last data row and gets the _2 drawable,
+     * whatever headers or footers are attached. Positions 0 and other even positions get row_bg_even.
      */
     public void setEvenRowBackground(int position,BaseViewHolder baseViewHolder) {
-        if (position == getItemCount() - 2) {
+        if (isLastDataRow(position)) {
             baseViewHolder.setBackgroundResource(R.id.ll_bg_zy,R.drawable.enroll_info_list_adapter_base_view_holder_2);
         } else {
             baseViewHolder.setBackgroundColor(R.id.ll_bg_zy,ContextCompat.getColor(getContext(), R.color.row_bg_even));
